Dragging a group of selected objects inside a split pane is fragile. As soon as the mouse is over no component, the drill-down ends, even if the mouse is still on the split pane itself. On a component but outside its adjusted bounds, the group simply stops following.

Wanted: the drill-down lasts for as long as the mouse is on the split pane. Near a component's border the group keeps following along the nearest edge, and between components it waits. Both kinds of drag count as consumed. Leaving the split pane still hands the move to the parent.

The drag handler sorts the mouse position into too few cases. After the button check it asks which component is under the mouse. If there is one, that component becomes the base panel and the move runs only when the point is inside its adjusted bounds. If there is none, the else branch treats the drag as having left and hands the move back to the parent. Nothing in between is recognised.

The else branch is the more disruptive half. "No component under the mouse" is not the same as "outside the split pane". A split pane probably has at least a divider strip that belongs to neither side, and carrying a group from one side to the other has to cross it. With the present condition, one drag event landing on such a strip is enough to end the drill-down, and the user is then moving the group in the parent when they meant to drop it in the neighbouring panel.

The other half is quieter. When the point is on a component but outside its adjusted bounds, the base panel has already been switched, yet the move is skipped, the method returns false and the event stays unconsumed. So the group freezes wherever the last accepted event left it, and a quick drag towards the border can stop well short of the edge. The state manager already refers to the new panel while the group has not followed, which is an awkward combination.

I want three outcomes for a drag that is not on a button. On a component, the group always moves, with the point pulled to the nearest position inside the adjusted bounds when necessary. On the split pane but on no component, the drag is held: consumed, with false returned and nothing moved. Anywhere else, the hand-over to the parent happens as it does now, with the same original point, selected object and object list.

For the held case I considered pinning the group to the panel it was last in. That needs a remembered component, and the state would then have to know when a gesture begins and ends so as not to reuse a panel from an earlier drag. Holding needs no memory at all, and it matches how a drag over a button is already treated: consumed, and no movement. Pinning on a component is different, because the component in question is right there and has just been made the base panel.

To pin, I pass the superclass a copy of the event with moved coordinates and leave the incoming one where it is. Shifting the original in place would also work, but any other listener would then see a position the mouse never had. The copy keeps the component, id, time, extended modifiers, click count, popup flag and button. When the point is already inside the bounds, the very same event goes through, so ordinary drags take the path they take today. The incoming event is consumed explicitly in both cases, since consuming the copy would not affect it.

Take adjusted bounds with x 10, y 10, width 180 and height 280, and the mouse at (195, 100), still on that component. Today the containment test fails, because 195 is past the last accepted column, 189. The group stays put, the result is false and the event is unconsumed. With the new behaviour the superclass gets (189, 100), its result is returned and the event is consumed. At (100, 100) both versions pass the event on untouched.

Now let the split pane's own adjusted bounds start at (0, 0) with width 406 and height 300, and put the mouse at (203, 100) where no component is found. Today that ends the drill-down. Afterwards the event is consumed, false is returned and the drill-down is still active, so the next event over the second panel simply continues there. At (420, 100) the point is outside those bounds, and the parent takes over in both versions.

Two boundary details matter. Rectangle.contains excludes the right and bottom edges, so the largest usable coordinate is position plus size minus one; without the subtraction the pinned point would itself fail the containment test. And bounds with no width or height have no point to pin to. For those I keep the present result: false, with the event unconsumed. The base panel is still switched first in every component case.

The split pane test relies on the same adjusted-bounds call that is used for components, so the mouse point is compared in the same coordinates. I still have to check that this call gives sensible bounds for the split pane itself; if it trims a margin, a drag in that outer margin over no component hands over, just as it does now. I also have to check how the release is handled, because it probably reads the real mouse position and not the pinned one.

Tests should pin down each outcome: a point inside the bounds passes the identical event; points beyond each of the four sides and a corner are pulled to the nearest inside point; empty bounds move nothing; a gap inside the split pane is consumed without ending the drill-down; and a point outside it still hands over exactly once. The header comment says the drill-down ends whenever the mouse is over no component, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Moves several selected objects together while drilled down into a split pane. Each drag is
  * checked first against buttons, which consume it, and then against the split pane's components.
- * The component under the mouse becomes the base panel, and the group move proceeds only inside
- * its adjusted bounds. When the mouse is over no component, the drill-down ends and the parent
- * state manager resumes a multi-move with the original point, the selected object and the full
- * object list.
+ * The component under the mouse becomes the base panel, and the group moves inside its adjusted
+ * bounds, following the nearest edge while the mouse is on the component but outside them. On a
+ * part of the split pane that belongs to no component, the drag is held. Only when the mouse
+ * leaves the split pane does the drill-down end, and the parent state manager then resumes a
+ * multi-move with the original point, the selected object and the full object list.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.splitpane;
 
@@ -28,6 +29,10 @@
 		super(stateManager);
 	}
 	
+	/**
+	 * Moves the group for as long as the mouse stays on the split pane. Returns the result of the
+	 * group move, or false when the drag is held, ignored or handed back to the parent.
+	 */
 	public boolean mouseDragged(MouseEvent e) {
 		
 		// First check to see if the mouse is in a button.
@@ -43,16 +48,22 @@
 				// Make sure we refer the stateManager to the proper panel
 				getSplitPaneStateManager().setBasePanel(comp);	        	
         	
-	            // A point on a component but outside its adjusted bounds still changes the base
-	            // panel, but returns false and leaves the event unconsumed.
+	            // A point on a component but outside its adjusted bounds moves the group along the
+	            // nearest edge. Empty bounds have no edge to follow, so nothing moves and the
+	            // event is left unconsumed.
 	            Rectangle viewBounds = getAdjustedBounds(comp);
-	            if(viewBounds.contains(e.getPoint())) {
-	                bReturn =  super.mouseDragged(e);
+	            if(!viewBounds.isEmpty()) {
+	                bReturn =  super.mouseDragged(pinToBounds(e, viewBounds));
 	                e.consume();
 	            }
+	        } else if(isOverSplitPane(e.getPoint())) {
+
+	            // Between the components, but still on the split pane. Hold the group where it is
+	            // so that the drag can go on into another component.
+	            e.consume();
 	        } else {
 
-	            // the drag left the split pane's components, so hand the move back to the parent
+	            // the drag left the split pane, so hand the move back to the parent
 	            Point pt = getOriginalMousePt();
 	            
 	            // The selection and object list are taken before exitDrillDown, so the parent
@@ -70,11 +81,35 @@
 	}
 
 	/**
+	 * Gives the event itself when its point lies inside the bounds, and otherwise a copy placed at
+	 * the nearest point that does. The bounds must not be empty.
+	 */
+	private MouseEvent pinToBounds(MouseEvent e, Rectangle bounds) {
+		if(bounds.contains(e.getPoint()))
+			return e;
+
+		// Rectangle.contains excludes the right and bottom edges, hence the - 1.
+		int x = Math.max(bounds.x, Math.min(e.getX(), bounds.x + bounds.width - 1));
+		int y = Math.max(bounds.y, Math.min(e.getY(), bounds.y + bounds.height - 1));
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+			x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	/**
 	 * Only the split pane object itself, compared by identity, counts as inside this drill-down.
 	 */
 	public boolean componentInDrillDown(Component c) {
 		NSplitter splitPane = getSplitPane();
 		return (c == splitPane);
+	}
+
+	/**
+	 * Tells whether the point lies on the split pane, including the parts of it that belong to
+	 * none of its components.
+	 */
+	private boolean isOverSplitPane(Point pt) {
+		Component splitPane = (Component)getSplitPane();
+		return getAdjustedBounds(splitPane).contains(pt);
 	}
 
 	protected NSplitter getSplitPane() {
